When a user taps "more" on a market tag, only the symbols already shown in the tag carry live prices and the day's change. Every other symbol is built from the price cache at the moment of the tap, so its change stays unknown and its prices may be stale until the more page gets its own updates. Tags usually hold more symbols than they show, so most of the list opens half-empty. The holder should keep every symbol of its tag priced as updates arrive, so the more page opens complete.

Today the holder keeps one list, `items`, with at most `maxRows` symbols of the tag. `bind` fills it from the price cache when a new tag arrives. `updateRealtimePrice` and `updateLastPrice` pass that list and the inner adapter to `DMQuoteManager`, which probably finds the matching symbols, sets their prices and notifies the adapter. Symbols past `maxRows` are not kept at all. They only exist when "more" is tapped. Then `moreList` copies `items` and builds the rest with `fromCache`.

The problem sits in `fromCache`. Its own comment says the day's change stays unknown until a LastPrice arrives. It copies buy, sell and current price from `DMManager`'s `quotePriceList` but gives no base, so `hasBase` is false for those items. The LastPrice updates that already reach this holder are applied only to `items`. Every symbol after the first `maxRows` is dropped even though the holder receives its base.

Here is an example. A tag has 8 symbols and its holder shows 3. Under the present lines, after a LastPrice covering all 8, the 3 shown items have a base and the other 5 have none. Tapping "more" gives a list of 8 in which only the first 3 can show a change. The other 5 hold whatever the cache had, which may be none at all. Under the new lines the same LastPrice also lands on the 5 hidden items. "More" then opens with 8 priced items, all with a base.

So the holder should keep a QuoteItem for every symbol of its tag and feed the same updates to the ones off screen. I add a second list, `hidden`, for the symbols after the first `maxRows`, in tag order. `bind` fills both lists in one pass over `getGroup_symbol_list()`. Index below `maxRows` goes to `items`, the rest to `hidden`. Both are cleared only when the tag object changes, as `items` is now. A rebind with the same tag keeps the prices of shown and hidden symbols alike.

Updates are the delicate part. `DMQuoteManager.replaceRealtimePrice` and `ReplaceLastPrice` take an adapter along with the list, and they probably notify it at the positions they change. One tempting shortcut is to pass a combined list with the visible adapter. Positions beyond the shown rows would then be reported to an adapter whose `getItemCount` is `items.size()`, and the recycler may reject those notices or get confused. So I give the hidden list an adapter of its own, `hiddenAdapter`. It is never set on a RecyclerView, so it has no observers and its notices go nowhere. Both calls are then used exactly as today: a RowAdapter and an `ArrayList<QuoteItem>`. Whether the manager reads anything else from the adapter still has to be checked. If it calls `getItemCount`, that count has to match the list it was handed.

That is why `RowAdapter` changes too. Right now it reads the outer `items` for its count and for binding. I give it the list it serves through its constructor. The visible adapter gets `items` and the hidden one gets `hidden`. For the visible list nothing changes: same count, same `bindRow` calls. The hidden adapter never creates or binds views, but if the manager asks it for a count, it gives the right one.

The update methods skip the hidden call when `hidden` is empty. For a tag with no more symbols than `maxRows`, which is the case where "more" is hidden anyway, the work per tick stays what it is today.

I considered a different approach: leave the holder as it is and, at tap time, fetch the base for the hidden symbols from somewhere. The cache holds no base, and nothing in this class keeps LastPrice values except the QuoteItems the manager writes into. Keeping the items themselves is the only route that reuses the existing update path without knowing LastPrice's fields. It also keeps `fromCache` as the single place where an item starts.

`moreList` becomes the concatenation of `items` and `hidden`. These are the same objects the updates write into, just as the shown items already were. I keep its fallback loop for symbols beyond both lists. That loop starts at the combined size and builds from the cache, as the present loop does from `items.size()`. This matters if the tag's symbol list grows while the holder keeps the same tag object. The present lines covered that case and the new ones still do. `tvMore` keeps its current test, total symbols greater than `items.size()`, so when "more" shows does not change.

Several edge cases need care. A tag whose `getGroup_symbol_list()` is null leaves both lists empty, and "more" stays hidden as before. When a recycled holder gets a different tag, both lists are cleared and rebuilt, so no prices leak from the old tag. If `maxRows` exceeds the symbol count, `hidden` stays empty and nothing new happens. The one real cost is that `bind` now calls `fromCache` for every symbol of a new tag rather than the first `maxRows`. That is a map lookup and an object per symbol, only when the tag changes, which is small next to inflating the rows.

Callers see no difference in their part. `DMQuoteFragment`'s adapter still calls `bind` with a tag, the two subclasses still implement `bindRow`, and `QuoteType2Holder` still calls `hasBase`. `items` stays protected with the same meaning, the first rows shown, so anything in the subclasses that reads it gets the same list. The only visible difference is the list handed to the more page. Its order and length are the same as before, but the items after the shown ones now carry the prices and base this holder received, not only the cache.

Several comments need mending. The class comment should say that the rest of the tag is kept priced off screen. The comment on `bind` should say that the same tag keeps the prices of all its symbols, not only the shown ones. The comment on `moreList` should say where each item's prices come from. The comment on `items` stays true. `fromCache` and `hasBase` keep theirs.

A test should bind a tag with more symbols than `maxRows` and feed a LastPrice and a RealtimePrice covering a symbol past the shown ones. Then it should tap "more" and check that the list handed to `LinkUtils` has that symbol priced with `hasBase` true, in its original position. A second case should rebind the same tag object and check that the hidden item keeps its base. It should then bind a different tag and check that the hidden list starts over from the cache. A third should confirm that the inner recycler still shows exactly `maxRows` rows and gets no notices for hidden symbols.

@@ -26,6 +26,8 @@
  * One tag of a market page as a row of the page's list: the tag title, "more" (the whole tag on
  * DMQuoteMoreActivity) and its first symbols in an inner list. The two row styles are
  * QuoteType1Holder and QuoteType2Holder; DMQuoteManager feeds prices to the holders on screen.
+ * The symbols past the first ones are kept priced as well, off screen, so "more" opens with the
+ * prices and the day's change this holder has received for the whole tag.
  */
 public abstract class QuoteTagHolder extends RecyclerView.ViewHolder {
 
@@ -33,10 +35,14 @@
     private final TextView tvTitle;
     private final TextView tvMore;
     private final RowAdapter adapter;
+    /** Takes the change notices for hidden; it is never set on a list. */
+    private final RowAdapter hiddenAdapter;
     private final int maxRows;
     private ProductCategory.Tags mTag;
     /** The symbols shown, at most maxRows. */
     protected final ArrayList<QuoteItem> items = new ArrayList<>();
+    /** The tag's other symbols, in order after items, priced like them for "more". */
+    private final ArrayList<QuoteItem> hidden = new ArrayList<>();
 
     protected QuoteTagHolder(Activity activity, ViewGroup parent, int rowLayout, int maxRows,
                              RecyclerView.LayoutManager layoutManager) {
@@ -49,19 +55,29 @@
         recycler.setLayoutManager(layoutManager);
         recycler.setNestedScrollingEnabled(false);
         recycler.setItemAnimator(null);
-        adapter = new RowAdapter(rowLayout);
+        adapter = new RowAdapter(rowLayout, items);
         recycler.setAdapter(adapter);
+        hiddenAdapter = new RowAdapter(rowLayout, hidden);
     }
 
-    /** Shows a tag. The same tag again keeps the prices it has; a new one starts from the cache. */
+    /**
+     * Shows a tag. The same tag again keeps the prices of all its symbols, shown or not; a new one
+     * starts from the cache for every symbol.
+     */
     public void bind(final ProductCategory.Tags tag) {
         if (tag != mTag) {
             mTag = tag;
             items.clear();
+            hidden.clear();
             ArrayList<GroupSymbol> symbols = tag.getGroup_symbol_list();
             if (symbols != null) {
-                for (int i = 0; i < symbols.size() && i < maxRows; i++) {
-                    items.add(fromCache(symbols.get(i)));
+                for (int i = 0; i < symbols.size(); i++) {
+                    QuoteItem item = fromCache(symbols.get(i));
+                    if (i < maxRows) {
+                        items.add(item);
+                    } else {
+                        hidden.add(item);
+                    }
                 }
             }
         }
@@ -79,21 +95,32 @@
 
     public void updateRealtimePrice(RealtimePrice realtimePrice) {
         DMQuoteManager.getInstance().replaceRealtimePrice(adapter, items, realtimePrice);
+        if (!hidden.isEmpty()) {
+            DMQuoteManager.getInstance().replaceRealtimePrice(hiddenAdapter, hidden, realtimePrice);
+        }
     }
 
     public void updateLastPrice(ArrayList<LastPrice> lastPrice) {
         DMQuoteManager.getInstance().ReplaceLastPrice(adapter, items, lastPrice);
+        if (!hidden.isEmpty()) {
+            DMQuoteManager.getInstance().ReplaceLastPrice(hiddenAdapter, hidden, lastPrice);
+        }
     }
 
     /** Fills one row view of the inner list. */
     protected abstract void bindRow(View row, QuoteItem item);
 
-    /** Every symbol of the tag; the shown ones keep their prices. */
+    /**
+     * Every symbol of the tag with the prices this holder has given it, shown or not; a symbol
+     * added to the tag since it was bound starts from the cache.
+     */
     private ArrayList<QuoteItem> moreList() {
-        ArrayList<QuoteItem> list = new ArrayList<>(items);
+        ArrayList<QuoteItem> list = new ArrayList<>(items.size() + hidden.size());
+        list.addAll(items);
+        list.addAll(hidden);
         ArrayList<GroupSymbol> symbols = mTag == null ? null : mTag.getGroup_symbol_list();
         if (symbols != null) {
-            for (int i = items.size(); i < symbols.size(); i++) {
+            for (int i = list.size(); i < symbols.size(); i++) {
                 list.add(fromCache(symbols.get(i)));
             }
         }
@@ -120,9 +147,12 @@
 
     private class RowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int rowLayout;
+        /** The items this adapter stands for: the shown rows, or the hidden ones. */
+        private final ArrayList<QuoteItem> rows;
 
-        RowAdapter(int rowLayout) {
+        RowAdapter(int rowLayout, ArrayList<QuoteItem> rows) {
             this.rowLayout = rowLayout;
+            this.rows = rows;
         }
 
         @NonNull
@@ -135,12 +165,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            bindRow(holder.itemView, items.get(position));
+            bindRow(holder.itemView, rows.get(position));
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return rows.size();
         }
     }
 }
